Counting the days of a payroll period gets slower the longer the period is, because findDiasPeriodoApuracao does calendar work for every single day. One caller starts at the collaborator's admission date, so a long-serving employee costs thousands of steps each time. The cost should no longer grow with the number of days, and DIAS_FOLGA, DIAS_FERIADOS and DIAS_UTEIS should keep their present meaning and type. One difference is wanted: where a clock change skips midnight in the default time zone, the final day and Good Friday must still be counted correctly, which today can fail.

The present code moves a GregorianCalendar from the first day to the last and puts each day in one of three counters. Every pass compares two calendars, reads the year twice for the Good Friday check, reads the weekday, may test the fixed holidays, and ends with an add of one day, which makes the calendar work out its fields again. None of this is expensive once, but all of it is paid per day.

How much that matters depends on the period. For a monthly opening it is about thirty passes. One caller passes colaborador.getDataAdmissao() as the start, though, and there the period is a whole employment. From 1/1/1995 to 31/12/2024 the loop makes 10958 passes for three numbers. A payroll run probably repeats this for many collaborators, so this is the part worth making cheap.

Only holidays need a calendar lookup. The number of days is a subtraction, and Sundays repeat every seven days, so both follow from the two ends of the period. Holidays are few per year, so I can go through the years and test each holiday date against the period. Working days are then what remains. The same thirty years become thirty passes, each over the fixed holidays and one Easter computation.

For Sundays I extend the period back to the Monday on or before its start. The days added this way are never Sundays, and every complete week from that Monday holds exactly one Sunday, its last day. With Calendar numbering Sunday as 1, the distance back to Monday is the weekday plus 5, modulo 7: 0 for a Monday, 5 for a Saturday, 6 for a Sunday. The number of days plus that distance, divided by 7 in whole numbers, is the count. The division has to stay in integers before the result goes into the double.

Holidays need two rules that the if chain gives for free today. A holiday on a Sunday counts only as a Sunday, so the new check rejects Sundays. A date is also counted once even if it is a holiday twice over, and that really happens: Easter in 2000 is 23/4, so Good Friday is 21/4, which is a fixed holiday too. I therefore count Good Friday only when isFeriadoFixo says no. Take 1/4/2000 to 30/4/2000. The present loop gives 5 Sundays, 1 holiday and 24 working days. The new arithmetic has 30 days starting on a Saturday, so 35 / 7 = 5 Sundays, one holiday because the second 21/4 is skipped, and 30 - 5 - 1 = 24.

Subtracting dates only works if every day has the same length, and in a default time zone with daylight saving it does not. Dividing local midnights by 24 hours could lose a day across a spring change. So I keep reading year, month and day in the default zone, as inicioDia does now, and build the resulting date at midnight UTC. There the difference between two dates is always an exact multiple of a day, also for dates before 1970. Easter has to be built the same way, otherwise Good Friday would be compared with the ends of the period in another zone.

This also settles a weakness of the loop that I don't want to copy. In America/Sao_Paulo, in years with daylight saving, the clock goes from 00:00 straight to 01:00 on the starting day. When the walking calendar reaches that day it lands on 01:00, and the later adds keep that hour. On the last day it is then after fim, which sits at midnight, so the loop ends one day early. From then on it also no longer equals a Good Friday built at midnight, which goes to DIAS_UTEIS instead.

October 2017 shows it in that zone, with the change on the 15th. The present loop gives 5 Sundays, 1 holiday for 12/10 and 24 working days, which adds up to 30 for a month of 31, because Tuesday the 31st is missing. The new lines take 31 days starting on a Sunday: 37 / 7 = 5 Sundays, 1 holiday and 25 working days. Callers in such a zone will see this difference. Reproducing the old number would mean imitating the drift on purpose, against the rule that both ends are included.

I considered keeping the loop and only making each pass lighter, for instance by tracking the weekday in an int. That would still grow with the length of service. Remembering results would not help much either, as admission dates differ from one collaborator to the next. The check for missing or reversed dates and its message stay in front of the counting, and the three entries are still filled from double variables, so each remains a Double.

A test should compare the new counts with a plain day-by-day count in UTC over many start dates and lengths, including a single day, a period starting on each weekday, and one crossing a year end. April 2000 should pin the shared holiday. October 2017 with the default zone set to America/Sao_Paulo should pin the last day, and a period running from there past Good Friday of 2018 should pin that holiday. In every case the three values must add up to the number of calendar days.

@@ -4,6 +4,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 import mentorcore.exceptions.ExceptionService;
 
@@ -11,6 +12,9 @@
  * Day counts of a payroll period.
  */
 public class CalculoFolhaPagamentoUtilities {
+
+    // exact for the dates of novaData, which are in UTC
+    private static final long MILIS_DIA = 24L * 60 * 60 * 1000;
 
     /**
      * National holidays on a fixed date (day, month): 1/1, 21/4, 1/5, 7/9, 12/10, 2/11, 15/11,
@@ -28,31 +32,44 @@
         if (dataInicial == null || dataFinal == null || dataInicial.after(dataFinal)) {
             throw new ExceptionService("Período de apuração inválido: " + descricao);
         }
-        double folgas = 0;
-        double feriados = 0;
-        double uteis = 0;
-        GregorianCalendar dia = inicioDia(dataInicial);
+        GregorianCalendar inicio = inicioDia(dataInicial);
         GregorianCalendar fim = inicioDia(dataFinal);
-        GregorianCalendar sextaSanta = null;
-        while (!dia.after(fim)) {
-            if (sextaSanta == null || sextaSanta.get(Calendar.YEAR) != dia.get(Calendar.YEAR)) {
-                sextaSanta = getPascoa(dia.get(Calendar.YEAR));
-                sextaSanta.add(Calendar.DAY_OF_MONTH, -2);
-            }
-            if (dia.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-                folgas++;
-            } else if (isFeriadoFixo(dia) || dia.equals(sextaSanta)) {
-                feriados++;
-            } else {
-                uteis++;
-            }
-            dia.add(Calendar.DAY_OF_MONTH, 1);
-        }
+        long dias = (fim.getTimeInMillis() - inicio.getTimeInMillis()) / MILIS_DIA + 1;
+        // counted from the Monday on or before inicio, each complete week has one Sunday (whole division)
+        int desdeSegunda = (inicio.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        double folgas = (dias + desdeSegunda) / 7;
+        double feriados = contaFeriados(inicio, fim);
+        double uteis = dias - folgas - feriados;
         HashMap h = new HashMap();
         h.put("DIAS_FOLGA", folgas);
         h.put("DIAS_FERIADOS", feriados);
         h.put("DIAS_UTEIS", uteis);
         return h;
+    }
+
+    /**
+     * The holidays from inicio to fim (both included) that are not Sundays, each date once.
+     */
+    private static int contaFeriados(GregorianCalendar inicio, GregorianCalendar fim) {
+        int feriados = 0;
+        for (int ano = inicio.get(Calendar.YEAR); ano <= fim.get(Calendar.YEAR); ano++) {
+            for (int[] f : FERIADOS_FIXOS) {
+                if (contaComoFeriado(novaData(ano, f[1] - 1, f[0]), inicio, fim)) {
+                    feriados++;
+                }
+            }
+            GregorianCalendar sextaSanta = getPascoa(ano);
+            sextaSanta.add(Calendar.DAY_OF_MONTH, -2);
+            // Good Friday can fall on 21/4, which is counted above
+            if (!isFeriadoFixo(sextaSanta) && contaComoFeriado(sextaSanta, inicio, fim)) {
+                feriados++;
+            }
+        }
+        return feriados;
+    }
+
+    private static boolean contaComoFeriado(GregorianCalendar feriado, GregorianCalendar inicio, GregorianCalendar fim) {
+        return !feriado.before(inicio) && !feriado.after(fim) && feriado.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY;
     }
 
     private static boolean isFeriadoFixo(GregorianCalendar dia) {
@@ -82,12 +99,22 @@
         int m = (a + 11 * h + 22 * l) / 451;
         int mes = (h + l - 7 * m + 114) / 31;
         int diaMes = ((h + l - 7 * m + 114) % 31) + 1;
-        return new GregorianCalendar(ano, mes - 1, diaMes);
+        return novaData(ano, mes - 1, diaMes);
     }
 
     private static GregorianCalendar inicioDia(Date data) {
         GregorianCalendar c = new GregorianCalendar();
         c.setTime(data);
-        return new GregorianCalendar(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        return novaData(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Midnight UTC of the date (month from 0), so that no clock change shortens or lengthens a day.
+     */
+    private static GregorianCalendar novaData(int ano, int mes, int dia) {
+        GregorianCalendar c = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        c.clear();
+        c.set(ano, mes, dia);
+        return c;
     }
 }
